The Poisson amino acid model gives its transition matrix in closed form, but nothing gives the rate of change of that matrix along a branch. Fitting branch lengths by Newton-style steps needs the first and second derivatives of P(t) with respect to t. Today a caller has to approximate them by differencing two matrices, which is slow and inaccurate for short branches. The model should offer exact closed-form first and second derivatives. Each should come both as a new matrix and written into a caller-supplied array, like the existing matrix methods. They must use the same normalization as the transition matrix.

The model already has the ingredients for this. Both `getTransitionMatrix` overloads compute a scale factor `lambda`. With normalization on it is one over 1 - sum(pi^2), and otherwise it is 1.0. They then fill each entry from `pi` and the single exponential `Math.exp(-lambda * t)`. The diagonal is pi[i] + (1 - pi[i])e^(-lambda t) and the off-diagonal entries are pi[j](1 - e^(-lambda t)). Since t enters only through one exponential, its derivatives are trivial to write down exactly. Finite differences would waste accuracy on a formula that can be differentiated by hand.

Differentiating once gives lambda pi[j] e^(-lambda t) off the diagonal and -lambda (1 - pi[i]) e^(-lambda t) on it. Differentiating again multiplies every entry by -lambda. The second derivative is therefore -lambda^2 pi[j] e^(-lambda t) off the diagonal and lambda^2 (1 - pi[i]) e^(-lambda t) on it. Each row of either derivative sums to zero whenever pi sums to one. The diagonal term -(1 - pi[i]) cancels the off-diagonal sum of the other pi[j]. This matches the fact that every row of P sums to one for all t.

The weak spot in the present code is that the `lambda` computation is duplicated word for word in the two `getTransitionMatrix` overloads. Each one declares `lambda` and `sum`, tests `getNormQ()`, subtracts `pi[i] * pi[i]` for the 20 residues, and inverts. Adding two derivative methods, each with an allocating and an in-place form, would copy that block four more times. I would rather move it into one private helper that returns the factor. Then all six methods are certain to scale time identically. The transition matrix and its derivatives must never disagree about normalization, or a Newton step would aim at the wrong branch length.

I considered reusing `getOverallRate()` for the factor, as `getRhoEntry` does. But that reads the overall rate of the stored `Q`, which `setParameters` may already have normalized. The transition matrix methods deliberately compute the rate from `pi` directly. For consistency the derivatives should use exactly the number that `getTransitionMatrix` uses, so the helper keeps the existing computation unchanged. The comment explaining the 0.95 rate and the 1.0526 factor for a uniform composition moves into the helper along with the code it describes.

I also considered deriving the derivatives generically as Q·P(t) and Q²·P(t) from the stored `Q`. That costs a 20 by 20 matrix product per call, and it is again tied to whatever state `Q` is in. The closed form is a single exponential and a multiplication per entry. That fits the spirit of the existing closed-form transition matrix.

The allocating and in-place variants mirror the pair that already exists for `getTransitionMatrix`. Likelihood code that calls the derivatives once per branch per iteration can keep reusing its own arrays. The allocating version simply creates a 20 by 20 array and delegates to the in-place one. As with the existing in-place overload, the caller's array must be at least 20 by 20.

Clamping needs deliberate thought. The transition matrix clamps every entry into [0, 1]. That is meaningful for probabilities, but derivatives are legitimately negative on the diagonal of the first derivative and off the diagonal of the second. They must not be clamped. For t >= 0 and a proper composition the clamp in P never actually binds, apart from rounding. So the unclamped derivative formulas are the exact derivatives of what `getTransitionMatrix` returns in that range. For negative t the clamped P and the analytic derivative would part ways, but a negative branch length is not something a caller should pass anyway.

Take a worked example with a uniform composition, every pi equal to 0.05, and normalization on. The factor is 1 / (1 - 20 × 0.0025) = 1 / 0.95, about 1.0526. At t = 0 the new first derivative has diagonal entries -(0.95)(1.0526) = -1.0 and off-diagonal entries 0.05 × 1.0526, about 0.05263. That is exactly the normalized rate matrix. This is the right check, since dP/dt at zero must equal Q. The second derivative at t = 0 has diagonal 1.0526 and off-diagonal entries of about -0.0554.

With normalization off, as `main` sets it, the factor is 1.0. Using the same uniform composition at t = 0, the first derivative has diagonal -0.95 and off-diagonal 0.05. That matches the Q that `setParameters` builds, with diagonal p[i] - 1 and off-diagonal p[j]. At t = 1 every entry is scaled by e^(-1), about 0.3679. The off-diagonal first derivative there is about 0.0184 and the diagonal about -0.3495.

Today none of these numbers are available except by evaluating `getTransitionMatrix` at two nearby t values and subtracting. At t = 0.001 with the composition hard-coded in `main`, that differencing loses most of its significant digits. The transition matrix entries differ from the identity only in the fourth decimal place.

Existing behaviour stays as it is. The two `getTransitionMatrix` overloads produce the same values as before, because the helper contains the same arithmetic. `main` is untouched, which matters because a test runs this class as a program and reads its output. Construction, copying, `changeParameters` and `getRhoEntry` are not involved. The header comment of the class needs a sentence saying that derivatives are now available in closed form too, so it still describes what the class offers.

The hard-coded 20 remains in the new methods, as it does in the existing transition matrix code, rather than switching to `theAlphabet.size()`. Changing the dimension in only some methods would make the family inconsistent, and that generalisation is a separate matter.

A test should check a few things. At t = 0 the first derivative must equal the rate matrix, scaled by lambda in the normalized case. Every row of each derivative must sum to zero within rounding. The first derivative should agree with a central finite difference of `getTransitionMatrix` at a moderate t, say 0.5, to several digits, and the second derivative with a difference of the first. The in-place and allocating versions must return identical values. The derivative sign pattern should also be pinned down: off-diagonal entries of the first derivative are positive and diagonal ones negative, with the second derivative reversed.

Finally, the derivative methods read `pi` at call time, just as `getTransitionMatrix` does. A later `changeParameters` call is therefore reflected without any extra bookkeeping.

@@ -3,7 +3,9 @@
  * just the target residue's frequency. Both getTransitionMatrix overloads compute closed-form
  * transition probabilities from pi, with a rate factor that divides out the overall rate when
  * normalization is on. setParameters copies the composition into pi and stationaryDistrib, and the
- * constructor, changeParameters and both makeCopy variants all go through it.
+ * constructor, changeParameters and both makeCopy variants all go through it. The first and second
+ * derivatives of the transition matrix with respect to t are also available in closed form, scaled
+ * by the same rate factor, for branch length optimization.
  */
 package lanrevel;
 
@@ -70,22 +72,28 @@
 			}
 		}
 		
-		public double [][] getTransitionMatrix(double t) {
-	    	
-	    	double lambda;
-	    	double sum;
-	    	
-	    	// Q's overall rate is the sum of pi[i](1 - pi[i]), that is 1 - sum(pi^2). With every
-	    	// pi equal to 0.05 that rate is 0.95, giving lambda about 1.0526.
-	    	if (getNormQ()) {
+		/**
+		 * Returns the factor lambda that scales time in the closed-form transition probabilities and
+		 * their derivatives: one over the overall rate 1 - sum(pi^2) when normalization is on, one otherwise.
+		 */
+		private double getRateFactor() {
+			
+			// Q's overall rate is the sum of pi[i](1 - pi[i]), that is 1 - sum(pi^2). With every
+			// pi equal to 0.05 that rate is 0.95, giving lambda about 1.0526.
+			if (getNormQ()) {
 				// Normalize so that the overall rate 1 - sum(pi^2) becomes one
-				sum = 1.0;
+				double sum = 1.0;
 				for (int i = 0; i < 20; ++i)
 					sum -= (pi[i] * pi[i]);
-				lambda = (1.0 / sum);
+				return (1.0 / sum);
 			}
 			else
-				lambda = 1.0;
+				return 1.0;
+		}
+		
+		public double [][] getTransitionMatrix(double t) {
+	    	
+	    	double lambda = getRateFactor();
 	    	
 	    	double [][] P = new double[20][20];
 	    	
@@ -112,18 +120,7 @@
 		 */
 		public void getTransitionMatrix(double t, double[][] P) {
 	    	
-	    	double lambda;
-	    	double sum;
-	    	
-	    	if (getNormQ()) {
-				// Normalize so that the overall rate 1 - sum(pi^2) becomes one
-				sum = 1.0;
-				for (int i = 0; i < 20; ++i)
-					sum -= (pi[i] * pi[i]);
-				lambda = (1.0 / sum);
-			}
-			else
-				lambda = 1.0;
+	    	double lambda = getRateFactor();
 	    	
 	    	for (int i = 0; i < 20; ++i) {
 	    		for (int j = 0; j < 20; ++j) {
@@ -136,6 +133,68 @@
 	    		}
 	    	}
 	    }
+	    
+		/**
+		 * Returns the first derivative of the transition matrix with respect to t. Off the diagonal
+		 * the entry is lambda pi[j] e^(-lambda t), on it -lambda (1 - pi[i]) e^(-lambda t), so each
+		 * row sums to zero and t = 0 gives the rate matrix. Entries are not clamped.
+		 */
+		public double [][] getTransitionMatrixDerivative(double t) {
+			
+			double [][] D = new double[20][20];
+			getTransitionMatrixDerivative(t, D);
+			return D;
+		}
+		
+		/**
+		 * Does the same computation but writes into a caller-supplied array, which must be at
+		 * least 20 by 20.
+		 */
+		public void getTransitionMatrixDerivative(double t, double[][] D) {
+			
+			double lambda = getRateFactor();
+			double decay = lambda * Math.exp(-lambda * t);
+			
+			for (int i = 0; i < 20; ++i) {
+				for (int j = 0; j < 20; ++j) {
+					if (i == j)
+						D[i][j] = -(1.0 - pi[i]) * decay;
+					else
+						D[i][j] = pi[j] * decay;
+				}
+			}
+		}
+		
+		/**
+		 * Returns the second derivative of the transition matrix with respect to t, which is the
+		 * first derivative multiplied by -lambda: off the diagonal -lambda^2 pi[j] e^(-lambda t),
+		 * on it lambda^2 (1 - pi[i]) e^(-lambda t). Entries are not clamped.
+		 */
+		public double [][] getTransitionMatrixSecondDerivative(double t) {
+			
+			double [][] D2 = new double[20][20];
+			getTransitionMatrixSecondDerivative(t, D2);
+			return D2;
+		}
+		
+		/**
+		 * Does the same computation but writes into a caller-supplied array, which must be at
+		 * least 20 by 20.
+		 */
+		public void getTransitionMatrixSecondDerivative(double t, double[][] D2) {
+			
+			double lambda = getRateFactor();
+			double decay = lambda * lambda * Math.exp(-lambda * t);
+			
+			for (int i = 0; i < 20; ++i) {
+				for (int j = 0; j < 20; ++j) {
+					if (i == j)
+						D2[i][j] = (1.0 - pi[i]) * decay;
+					else
+						D2[i][j] = -pi[j] * decay;
+				}
+			}
+		}
 	    
 	    /**
 	     * Prints the unnormalized transition matrix for t = 0.001, using a fixed 20-entry
